The launch screen crashes when the server answers with status 200 but the body is not what it expects. This happens if the "meta" block is missing, null or the wrong shape, or if the user or chat in "data" cannot be read. The user details call also crashes when the returned user has no token or no virtual number list. Launch should never die at the splash. An unreadable answer should be handled like the failure that fits it: open home on cached data for the user details call, and fall back to plain home for the group calls.

Every onResponse callback in this activity reads the body the same way. It calls new Gson().fromJson on response.body().get("meta") and then immediately calls meta.getCode(). If the body has no "meta" member, get returns null and Gson hands back null for a null element, so meta.getCode() throws. If the member has the wrong shape, for instance a code that is not a number, fromJson throws a JsonSyntaxException. Either way the exception escapes a callback that, on Android, probably runs on the main thread, so the app dies on its first screen.

The same weakness exists for "data". In getUserDetails a missing user is dereferenced at user.getToken().getVirtualNumberId(). A user without a token, or without a virtual number list, fails there or in the swap loop. In joinGroup a null chat fails at chat.getConversation_chat_key(). In validateGroup a null chat does not crash, but it is serialised to the string "null" and sent to home as chatObj together with isGroupJoin true, which is a broken join request.

I want one small private reader that takes the response, a member name and a target class. It returns null for a missing body, a missing or JSON-null member, or a member Gson cannot turn into that class. It catches JsonParseException, which covers JsonSyntaxException, and prints the stack trace the way the deep-link parsing in onCreate already does. Each call site then only has to decide where a null leads. I prefer this to wrapping each whole onResponse in a try/catch. A broad catch would also swallow real bugs in the navigation code, and it could not choose a different fallback per call.

The fallback has to match what each call already does on failure. For getUserDetails, an unreadable meta must not fall into the existing else branch, because that branch sends the user to LoginActivity and a parse problem is no reason to log someone out. So I treat a null meta, or a 200 meta with an unusable user, exactly like the non-200 HTTP branch: HomeActivity without the isDBReset extra, running on cached data. A user counts as unusable when it is null, has no token, or has no virtual number list. In that case Utils.updateGlobalUser is skipped, so the stored user stays as it was. A readable meta with a code other than 200 still goes to login, as before. I also update the comment above that block so it names the new route.

For validateGroup and joinGroup, every non-success path already opens home with isDBReset false. So the success condition simply becomes meta present, code 200 and chat present, and everything else drops into the existing else branch. The chat in validateGroup is now parsed before the check instead of inside it. The comment saying the chat is turned back into a JSON string below stays true.

Take a body of {"data":{...}} with no meta from the user details call. Today that throws on meta.getCode(). Afterwards it opens home without the extra. Take a validation body of {"meta":{"code":200},"data":null}. Today home gets isGroupJoin true and chatObj "null". Afterwards home gets only isDBReset false. A well-formed body such as {"meta":{"code":200},"data":{...}} with a token and a list takes exactly the same route as now.

Two behaviours are visible to callers. Home opens on cached data where the app used to crash. The group-join extras are no longer sent with a null chat. The stored preferences format, the request parameters and all extras on the success paths stay the same. The joinGroup check of response.code() alone, without isSuccessful, stays as it is, since that is a separate question. The only new dependency is the JsonParseException import from Gson, which the file already uses.

A test that launches the activity with a stubbed API should pin down three things. A 200 user-details body without meta opens HomeActivity without isDBReset and not LoginActivity. A user with a null token opens home and leaves the stored user untouched. A validation body with a null data member opens home without isGroupJoin. A meta code of 401 with a readable body should still open LoginActivity.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.aldemex.common.ApiClient;
 import com.aldemex.common.ApiInterface;
 import com.aldemex.common.AsyncLoadUserImage;
@@ -136,14 +137,22 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Both the HTTP status and the body's meta code must be 200. A meta code other
-                // than 200 sends the user to login, a non-200 HTTP status opens home, and a
-                // network failure also opens home.
+                // than 200 sends the user to login, a non-200 HTTP status opens home, a body
+                // whose meta or user cannot be read opens home, and a network failure also
+                // opens home.
                 if (response.code() == 200 && response.isSuccessful()) {
 
-                    Meta meta = new Gson().fromJson(response.body().get("meta"), Meta.class);
-
-                    if (meta.getCode() == 200) {
-                        User user = new Gson().fromJson(response.body().get("data"), User.class);
+                    Meta meta = readPart(response, "meta", Meta.class);
+                    User user = readPart(response, "data", User.class);
+                    boolean userIncomplete = user == null || user.getToken() == null || user.getVirtual_numbers() == null;
+
+                    if (meta == null || (meta.getCode() == 200 && userIncomplete)) {
+                        // An unreadable answer is not a reason to log out, so home opens with the
+                        // cached data, the same as for a non-200 HTTP status.
+                        Intent intnt = new Intent(SplashActivity.this, HomeActivity.class);
+                        startActivity(intnt);
+                        finish();
+                    } else if (meta.getCode() == 200) {
 
                         // The token's virtual number id marks the number used last. Its entry is
                         // swapped to index 0, which joinGroup later reads. Example: ids [5, 9, 12]
@@ -264,13 +273,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200 && response.isSuccessful()) {
 
-                    Meta meta = new Gson().fromJson(response.body().get("meta"), Meta.class);
-                    if (meta.getCode() == 200) {
-
+                    Meta meta = readPart(response, "meta", Meta.class);
+                    Chat chat = readPart(response, "data", Chat.class);
+                    // An unreadable meta or chat counts as an invalid link, so home opens with
+                    // isDBReset false alone.
+                    if (meta != null && meta.getCode() == 200 && chat != null) {
 
                         // The chat is turned back into a JSON string below, because the intent
                         // extra carries it as a string.
-                        Chat chat = new Gson().fromJson(response.body().get("data"), Chat.class);
 
 
                         Intent intnt = new Intent(SplashActivity.this, HomeActivity.class);
@@ -305,6 +315,22 @@
         });
     }
 
+    //Read one named part of a response body, such as "meta" or "data"
+    private <T> T readPart(Response<JsonObject> response, String name, Class<T> type) {
+        // A missing body, a missing or null part, or a part of the wrong shape gives null, so
+        // each caller can take its usual fallback route instead of crashing in the callback.
+        JsonObject body = response.body();
+        if (body == null || !body.has(name) || body.get(name).isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.get(name), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Confirm group
     private void createConfirm(final Chat chat, final String key) {
         // Shows a yes/no dialog named after the group. Yes calls joinGroup with the key; cancel
@@ -350,9 +376,10 @@
                 // isSuccessful.
                 if (response.code() == 200) {
 
-                    Meta meta = new Gson().fromJson(response.body().get("meta"), Meta.class);
-                    if (meta.getCode() == 200) {
-                        final Chat chat = new Gson().fromJson(response.body().get("data"), Chat.class);
+                    Meta meta = readPart(response, "meta", Meta.class);
+                    final Chat chat = readPart(response, "data", Chat.class);
+                    // An unreadable meta or chat falls back to home like any other failure.
+                    if (meta != null && meta.getCode() == 200 && chat != null) {
 
                         Intent intent = new Intent(SplashActivity.this, ChatActivity.class);
                         // A new user object carries only the conversation key. It is attached to
